The popular list on the main screen is meant to feature two randomly chosen mods, but the two picks are drawn independently and can land on the same mod. The screen then shows one mod twice, while the map handed to the adapter holds only one entry. The popular list should show two different mods, or just one when only one mod exists.

When the loaded flag turns true and AppData has data, the observer fills the popular list. It draws `picks[0]` and `picks[1]` separately with `CollectionsKt.random(ids, Random.Default)` and wraps them with `Arrays.asList`. It looks each one up in `modsById` and builds `entries` with `MapsKt.mapOf`. Because the draws are independent, nothing stops them from matching. The comment there admits it: picks 7 and 7 give `popularIds` [7, 7] but `entries` {7=mod 7}. With two ids, half of all loads show the same mod twice. With a single id, every load does. If `modIds` ever held the same id twice, the chance would rise further. The list and the map also disagree in size, which `PopularAdapter` probably does not expect.

I want each chosen id to be different. The simplest way is to draw without replacement. I make a mutable copy of the distinct ids and draw from it with the same `CollectionsKt.random(..., Random.Default)` call the code already uses. I remove each pick from the copy and stop after two picks or when the copy runs out. I considered re-drawing the second pick until it differs. That loops forever when only one distinct id exists, so I rejected it. Shuffling the whole list just to take two items is more work than needed. Drawing from a shrinking list of candidates handles one mod, two mods and many mods the same way.

Since the popular list can now hold one or two ids, the `Pair` array gets its size from `popularIds` and is filled in a loop. Each id is still checked with `NavUtils.throwIfNull` against `modsById`, as before. `popularIds` becomes an `ArrayList`, so the `java.util.Arrays` import gives way to `java.util.ArrayList`. The header comment that promises "two randomly picked mods" and the comment about mapOf collapsing duplicate keys both need updating, because the new code no longer allows duplicates. One change a caller can notice is that with a single mod, `PopularAdapter` now gets [7] instead of [7, 7]. The later comment saying the popular map has at most two entries stays true.

Examples: with `modIds` [7], the present code gives `popularIds` [7, 7] and `entries` {7=mod 7}. The new code gives [7] and {7=mod 7}. With [3, 7], the present code gives [3, 3] or [7, 7] half the time. The new code always gives [3, 7] or [7, 3], with a two-entry map. If `modIds` were empty while AppData still reports non-empty, `random` used to throw. Now the popular list would simply be empty. I expect `AppData.isEmpty` already rules that case out.

A test should seed or stub the ids and check three cases. With two or more distinct ids, `popularIds` has two different elements and `entries` has the same two keys. With one id, `popularIds` has exactly one element. Duplicates inside `modIds` must never make it into the popular list.

@@ -2,7 +2,7 @@
  * Reacts to observed value changes for one of two screens, chosen by kind. For kind 0 it maps each
  * install state to the sheet's button enablement, status text, loading indicator and button label.
  * For other kinds it waits for a true loaded flag and then fills the main screen. It builds a
- * popular list of two randomly picked mods, the title and the full mod list, shows placeholders
+ * popular list of up to two different randomly picked mods, the title and the full mod list, shows placeholders
  * when AppData is empty, and then hides the loading view.
  */
 package welvirel;
@@ -25,7 +25,7 @@
 
 import install.InstallState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,25 +114,27 @@
                     if (!AppData.isEmpty()) {
                         Map<Integer, ModData> modsById = AppData.modsById;
                         NavUtils.throwIfNull(modsById);
-                        // two random mod ids for the popular list
-                        Integer[] picks = new Integer[2];
+                        // up to two different random mod ids for the popular list
                         List<Integer> ids = AppData.modIds;
                         NavUtils.throwIfNull(ids);
-                        // The two picks are independent, so they can be the same id.
-                        picks[0] = CollectionsKt.random(ids, Random.Default);
-                        picks[1] = CollectionsKt.random(ids, Random.Default);
+                        // Picks are drawn without replacement from the distinct ids, so they never
+                        // repeat; with a single distinct id the popular list holds just that one.
+                        List<Integer> candidates = new ArrayList<>(CollectionsKt.distinct(ids));
+                        List<Integer> popularIds = new ArrayList<>();
+                        for (int i = 0; i < 2 && !candidates.isEmpty(); i++) {
+                            Integer pick = CollectionsKt.random(candidates, Random.Default);
+                            candidates.remove(pick);
+                            popularIds.add(pick);
+                        }
                         // Each picked id must be present in modsById, because each lookup result
                         // is passed to NavUtils.throwIfNull.
-                        List<Integer> popularIds = Arrays.asList(picks);
-                        Pair[] pairs = new Pair[2];
-                        ModData modData = modsById.get(popularIds.get(0));
-                        NavUtils.throwIfNull(modData);
-                        pairs[0] = new Pair<>(popularIds.get(0), modData);
-                        ModData modData2 = modsById.get(popularIds.get(1));
-                        NavUtils.throwIfNull(modData2);
-                        pairs[1] = new Pair<>(popularIds.get(1), modData2);
-                        // mapOf keeps one entry per key, so for picks 7 and 7, popularIds is [7,
-                        // 7] while entries is {7=mod 7}.
+                        Pair[] pairs = new Pair[popularIds.size()];
+                        for (int i = 0; i < pairs.length; i++) {
+                            ModData modData = modsById.get(popularIds.get(i));
+                            NavUtils.throwIfNull(modData);
+                            pairs[i] = new Pair<>(popularIds.get(i), modData);
+                        }
+                        // The ids are distinct, so entries has exactly one entry per popular id.
                         Map<Integer, ModData> entries = MapsKt.mapOf(pairs);
                         main.popularAdapter = new PopularAdapter(popularIds, entries, main);
                         main.getBinding().popularList.setAdapter(main.popularAdapter);
